The payment detail list fills its rows unreliably in a few cases. A row whose arrival flag is neither "是" nor "否" sets no arrival label at all, so a recycled row can show "已到账" or "未到账" left over from another record. A short arrival month such as "2021" crashes the list with StringIndexOutOfBoundsException. A missing payment type crashes icon selection, and a missing amount shows "null元". Every row should show a sensible value for whatever the record holds, with no leftovers from recycling and no crash. Well-formed records must display exactly as they do today.

Today onBindViewHolder does all of its work inline. It calls list.get(position) again for each field and decides what each view shows with nested ifs. Most views are written on every call. The icon is always set. tvCash, tvIsPay, tvPayway and tvPayyear are always set. tvRecivedAccountYear is set or cleared. The exception is tvIsAccount. When getAae078() is non-empty but is neither "是" nor "否", neither inner branch runs and the label is left as it was. In a RecyclerView the holder is reused, so the row shows whatever the previous record bound there, which is a wrong statement about whether money arrived. That is the main weakness, and it comes from the adapter's own job of turning the record into labels.

The month formatting is fragile too. A non-empty getAae079() goes straight to substring(0,4) and substring(4,6). For "2021", substring(0,4) succeeds but substring(4,6) throws StringIndexOutOfBoundsException. The crash happens inside onBindViewHolder, so it takes down the whole screen and not just one row. The existing comment even documents this as expected behaviour, which tells me it was known and left open.

Two smaller problems sit in the same lines. The icon test calls getAae341().contains("个人") directly, so a record with no payment type throws NullPointerException, even though tvPayway.setText(null) two lines later would cope with it. The amount is concatenated as getAae022()+"元". If the value is a null reference, the row reads "null元".

My plan is to restructure the binding rather than patch each branch in place. I fetch the record once into a local item. Then each view gets a single setText or setImageResource call whose argument comes from a small private helper. payIconFor picks the mipmap id. formatCash builds the amount text. arrivalLabel maps the arrival flag. formatAccountMonth formats the month. Each helper always returns a value. Because each view is assigned once per bind, no path can leave a view holding old content, and that is exactly the property the recycling bug breaks. I also put the "个人" marker and the "元" suffix in constants, so those two strings are named in one place.

I did consider the narrow alternative: add an else branch that clears tvIsAccount and a length check before substring. That fixes the two symptoms but keeps the shape that produced them. The next field added to the row would get its own nested if with its own chance of missing a branch. Moving each mapping into a function that returns a string closes the whole class of problem. It also makes each mapping testable on its own, without inflating a view.

For an unexpected arrival flag I have to choose between clearing the label and showing the raw value. I show the raw value. An empty label would suggest no information while the record actually carries some. The raw value tells the user what the backend said without the adapter claiming "已到账" or "未到账". Null and empty still give an empty label, and "是" and "否" still map to the same two fixed labels, so well-formed data looks exactly as before.

For the month, values of six or more characters keep the current output. "202103" still becomes "2021-03", and "20210315" still becomes "2021-03", because only the first six characters are used, as now. A non-empty value shorter than six characters is shown unchanged rather than throwing. Null or empty still clears the view.

Here are some example inputs. Suppose a row is bound first with getAae078() "是" and then reused for a record whose flag is "待确认". Today it keeps showing "已到账". With the new lines it shows "待确认". Suppose a record has getAae079() "2021". Today the bind throws StringIndexOutOfBoundsException from substring(4,6). With the new lines the view shows "2021". Suppose a record has getAae079() "202103" and getAae022() 150.00. It gives "2021-03" and "150.00元" under both versions.

I do not know the declared type of getAae022(). The current code only concatenates it with a string, so I type the helper's parameter as Object. A String or boxed number passes straight in, and a primitive is boxed, so the call compiles whatever the model declares. formatCash returns an empty string for null or for a value whose text is empty, and otherwise returns the text with "元" appended. That matches today's output for every non-empty amount. getAae341(), getAae078() and getAae079() are used with contains, equals and substring today, so they are Strings, and the helpers take String. tvIsPay and tvPayyear keep receiving getAaa115() and getAae003() exactly as now, only read from the local item, so their behaviour does not change.

A null payment type now selects butie_icon, the same icon any other non-"个人" value gets. tvPayway now receives the null value, which today it never does because the icon test throws first. Nothing about the constructor, getItemCount, the ViewHolder fields or the ButterKnife binding changes. The caller that builds the adapter with this and a list keeps working as is. The comment above the class gains a sentence saying that every view is written on each bind. The comments inside onBindViewHolder that described the old branches, including the one that documented the exception, go away with those branches. Their content moves to the helpers' doc comments, so nothing stays that claims a short month throws.

A test should pin down the helpers directly. arrivalLabel should return "已到账" for "是", "未到账" for "否", "" for null and "", and the input for anything else. formatAccountMonth should return "2021-03" for "202103" and for "20210315", "2021" for "2021", and "" for null and "". formatCash should return "150.00元" for "150.00" and "" for null. payIconFor should return geren_icon for any text containing "个人" and butie_icon for other text and for null. A bind-level check on a reused holder would confirm that tvIsAccount changes when the second record carries an unexpected flag.

None of this touches stored data or the request format. The adapter only reads the model and writes display text, so the change stays inside the list's presentation.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView list with one row per I90028Q017E record in the list passed in.
  * onCreateViewHolder inflates pay_detail_item_layout, the ViewHolder fills its view fields through
  * ButterKnife, and onBindViewHolder copies each record's fields into those views, turning some of
- * them into display text. The adapter keeps the caller's list by reference, so changes to it
+ * them into display text through small formatting helpers that write every view on every bind, so
+ * a recycled row never keeps a value from the record it showed before. The adapter keeps the
+ * caller's list by reference, so changes to it
  * appear only after the adapter is notified.
  */
 package com.dranerix.cjb.adapter;
@@ -33,6 +35,11 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /** Text in aae341 that selects the personal-payment icon. */
+    private static final String PERSONAL_MARKER = "个人";
+    /** Suffix appended to the amount. */
+    private static final String YUAN = "元";
+
     public PayDetailAdapter(Context context, List<I90028Q017E> list){
         this.context = context;
         this.list = list;
@@ -50,43 +57,80 @@
     @Override
     public void onBindViewHolder(PayDetailAdapter.ViewHolder holder, int position) {
 
-        // The icon depends only on whether the text contains "个人"; every other value gets the
-        // second icon.
-        if (list.get(position).getAae341().contains("个人")){
-            holder.ivPayico.setImageResource(R.mipmap.geren_icon);
-        }else{
-            holder.ivPayico.setImageResource(R.mipmap.butie_icon);
-        }
-        // The amount is shown unchanged with "元" appended, so 150.00 appears as "150.00元".
-        holder.tvCash.setText(list.get(position).getAae022()+"元");
-        holder.tvIsPay.setText(list.get(position).getAaa115());
-        holder.tvPayway.setText(list.get(position).getAae341());
-        // Null or empty clears the label, and the exact values "是" and "否" each select one of two
-        // fixed labels; any other value sets no text during this call.
-        if (list.get(position).getAae078()!=null && !list.get(position).getAae078().equals("")){
-            if (list.get(position).getAae078().equals("是")){
-                holder.tvIsAccount.setText("已到账");
-            }else if (list.get(position).getAae078().equals("否")){
-                holder.tvIsAccount.setText("未到账");
-            }
-        }else{
-            holder.tvIsAccount.setText("");
-        }
-        holder.tvPayyear.setText(list.get(position).getAae003()  );
-        // Shows the first four characters, a hyphen, then the next two, so "202103" becomes
-        // "2021-03"; a non-empty value shorter than six characters throws
-        // StringIndexOutOfBoundsException. Null or empty clears it.
-        if (list.get(position).getAae079()!=null && !list.get(position).getAae079().equals("")){
-            holder.tvRecivedAccountYear.setText(list.get(position).getAae079().substring(0,4)  + "-"+ list.get(position).getAae079().substring(4,6) );
-        }else{
-            holder.tvRecivedAccountYear.setText("");
-        }
+        I90028Q017E item = list.get(position);
+        // Every view is written exactly once per call, so a recycled row never keeps text or an
+        // icon left over from the record it showed before.
+        holder.ivPayico.setImageResource(payIconFor(item.getAae341()));
+        holder.tvCash.setText(formatCash(item.getAae022()));
+        holder.tvIsPay.setText(item.getAaa115());
+        holder.tvPayway.setText(item.getAae341());
+        holder.tvIsAccount.setText(arrivalLabel(item.getAae078()));
+        holder.tvPayyear.setText(item.getAae003());
+        holder.tvRecivedAccountYear.setText(formatAccountMonth(item.getAae079()));
     }
 
     @Override
     public int getItemCount() {
         // The count is read from the live list on each call, so the list must not be null.
         return list.size();
+    }
+
+    /**
+     * Picks the row icon: the personal icon when the payment type contains "个人", the other icon
+     * for every other value, including null.
+     */
+    private int payIconFor(String payType) {
+        if (payType != null && payType.contains(PERSONAL_MARKER)) {
+            return R.mipmap.geren_icon;
+        }
+        return R.mipmap.butie_icon;
+    }
+
+    /**
+     * Shows the amount unchanged with "元" appended, so 150.00 appears as "150.00元"; a missing or
+     * empty amount shows nothing instead of "null元".
+     */
+    private String formatCash(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount);
+        if (text.equals("")) {
+            return "";
+        }
+        return text + YUAN;
+    }
+
+    /**
+     * "是" becomes "已到账" and "否" becomes "未到账"; null or empty gives an empty label, and any
+     * other value is shown as it arrives rather than leaving the previous row's label in place.
+     */
+    private String arrivalLabel(String arrived) {
+        if (arrived == null || arrived.equals("")) {
+            return "";
+        }
+        if (arrived.equals("是")) {
+            return "已到账";
+        }
+        if (arrived.equals("否")) {
+            return "未到账";
+        }
+        return arrived;
+    }
+
+    /**
+     * Shows the first four characters, a hyphen, then the next two, so "202103" becomes
+     * "2021-03"; characters after the sixth are dropped. Null or empty gives an empty label, and
+     * a value shorter than six characters is shown unchanged instead of throwing.
+     */
+    private String formatAccountMonth(String month) {
+        if (month == null || month.equals("")) {
+            return "";
+        }
+        if (month.length() < 6) {
+            return month;
+        }
+        return month.substring(0, 4) + "-" + month.substring(4, 6);
     }
 
     /**
